Downloading a voice message shows only a spinning "Downloading..." dialog. The download already works out a percentage, but nothing ever displays it. Users should see a real progress bar when the file size is known, and keep the indeterminate indicator when it is not.

Today `onPreExecute` builds a spinner-style `ProgressDialog` and sets it to indeterminate. `doInBackground` still computes `(total * 100) / lenghtOfFile` for every chunk and publishes it. `onProgressUpdate` passes that number to `setProgress`. Because the dialog is a spinner and stays indeterminate, the value is thrown away. For a 2048-byte file, after 512 bytes the dialog receives 25 and still just spins.

The percentage is only meaningful when the server reports a length. `getContentLength` returns -1 when the length is unknown. In that case the present code publishes negative numbers: after 512 bytes it sends -51200. A length of 0 would make the division throw, and that ends the download with the "Something went wrong" alert.

The dialog should therefore use the horizontal style with a maximum of 100. It starts indeterminate, since the length is not known in `onPreExecute`. The first real percentage in `onProgressUpdate` switches it to determinate. The loop publishes a percentage only when `lenghtOfFile` is positive. With a known length, 512 of 2048 bytes now shows the bar at 25. With -1, nothing is published and the bar keeps animating, so it stays indeterminate as the dialog is today.

I considered a second option: always publish and filter negative values in `onProgressUpdate`. I prefer the guard in the loop for two reasons. It keeps nonsense values off the main thread. It also avoids the int cast of a large negative long wrapping into a positive number on big files.

One side effect is worth stating. A reported length of 0 with bytes in the body no longer throws a division error. That download now completes and opens the pop-up instead of showing the failure alert. I think that is the better outcome.

The style must be set before `show()`, so it and the maximum go next to the existing setup calls. `onProgressUpdate` checks `isIndeterminate()` so it switches only once. The loop comment about the percentage needs the new condition added.

A test should pin down three cases:
- A response with a known length moves the bar from 0 towards 100.
- A response without a length publishes no progress and still finishes successfully.
- Failure handling in `onPostExecute` stays as it is.

@@ -218,6 +218,10 @@
             // Built on the adapter's context, which must be able to show a dialog, such as an
             // Activity.
             progressDialog = new ProgressDialog (context);
+            // A horizontal bar out of 100. It stays indeterminate until the first percentage
+            // arrives, which happens only when the server reports the file length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Downloading...");
             progressDialog.setCancelable(false);
@@ -275,12 +279,15 @@
 
                 // Reads up to 1024 bytes per pass until read returns -1. The percent is total
                 // bytes times 100 over the reported length, computed as a long: 512 of 2048 bytes
-                // gives 25.
+                // gives 25. It is published only when the reported length is positive; an unknown
+                // length (-1) publishes nothing, so the bar stays indeterminate.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -307,6 +314,10 @@
          * dialog.
          */
         protected void onProgressUpdate(String... progress) {
+            // The first percentage switches the bar from indeterminate to determinate.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
